Several rules in the assets repository are written out more than once or buried inside longer methods. The path of a caller's subdirectory is built in three places, the two failure branches of moveToFinalLocation repeat the same steps, stale cleanup has two near-identical IOException handlers, and the cached file name is assembled inside the lookup itself. Anyone changing one copy has to find the others. Please restructure the class so that each of these rules is stated once and the public methods read as short steps. Signatures, results, exceptions, file names and log and error texts must stay exactly as they are.

I am looking at four pieces of repetition or clutter in this class, and I want to remove them without changing anything a caller can observe. The public methods are not wrong today. The trouble is that each one carries details that belong to a shared rule, so a reader has to compare copies to find out whether they really agree.

The first rule is where a subdirectory lives. hasCachedAsset, moveToFinalLocation and removeStaleAssets each spell out getAssetsDirectory().resolve(subdirectory). These three must always agree, because a lookup that resolved differently from the move would miss files that were just stored, and a cleanup that resolved differently would scan the wrong place. I will put the expression in a private function, subdirectoryPath, and call it from all three.

The second rule is the cached file name. hasCachedAsset builds it with buildString, five append calls, a takeIf and a null check, and only then gets to its real question, which is whether the file exists. The rule itself is small: the asset name, a hyphen, the version, and then a dot and the extension unless the extension is blank. As a function called cachedFileName, it needs one local for the extension, one for the base name and a single if expression.

I want to be careful with that rewrite, because substringAfterLast has a detail that is easy to lose. For "logo", "3" and "a.png", the present code takes "png" as the extension and yields "logo-3.png". The new code computes the base name "logo-3", sees that "png" is not blank, and yields the same "logo-3.png". When fileName has no dot, substringAfterLast returns the whole string, so "README" gives "logo-3.README" today. That may look odd, but downloaded files are probably stored under names that follow the same convention, so I keep it by calling the same function with the same default. An empty fileName gives an empty extension, which is blank, and both forms then yield "logo-3".

The third rule is what happens when a move fails. The IOException branch and the SecurityException branch both clean up the temp file, log at error level with the temp file's name and the exception message, and return an Error with a text that also ends in the exception message. Only the wording before the colon differs. A new private function, failedMove, takes the temp file, the exception and the two prefixes, and performs those steps in the same order.

cleanUpTempFile serves only those two branches as far as the failure handling goes, so once they both go through failedMove there is no reason to keep it as a separate layer. I will fold its runCatching block into failedMove. The block stays around the two deletes only. It must not grow to cover the log call or the construction of the result, since its purpose is to make sure that a failed delete cannot prevent the Error from being returned.

A concrete case helps to check the texts. Suppose the move throws a SecurityException whose message is "denied" for a temp file named a.png. Today the log line is "Security exception moving a.png: denied" and the returned Error carries "Security exception accessing file system: denied". With the new function, the log prefix "Security exception moving" is followed by a space, the file name, a colon and the message, and the error prefix is followed by a colon and the message. Both strings come out the same, and the IOException pair works in the same way with its own prefixes.

I considered collapsing the two catch clauses into one catch of Exception that picks the wording by type. That would be shorter still, but it would also catch everything else, including an unchecked exception from getAssetsDirectory, which is called inside the try. Today such an exception passes through both clauses to the caller, and it has to keep doing so. Two explicit clauses with one line each keep the set of handled exceptions visible and unchanged.

The fourth rule is how stale cleanup treats an IOException. removeStaleAssets wraps the listing in a try and logs a warning that starts with "Failed to list assets for stale cleanup", while removeIfStale wraps the delete in a try and logs a warning that starts with "Failed to remove stale asset" and the name. Both have the form "Failed to", an action, a colon and the exception message. A small function, warnOnIOException, can take the action and a block, and both sites can then say only what they attempt.

The nesting of those two handlers matters and must survive. The handler in removeIfStale sits inside the loop over the listing, so one file that cannot be deleted produces a warning and the loop moves on to the next entry. If I kept only the outer handler, the first failed delete would end the scan and also be reported as a listing failure. So warnOnIOException is used at both levels: once around Files.list and the forEach, and once around each deleteIfExists. With keepNames holding "logo-3.png" and a directory containing "logo-2.png" and "logo-3.png", the first is deleted and the second is kept, exactly as now.

I will declare warnOnIOException as a private inline function. Its block is ordinary code that runs once in place, so inlining avoids a lambda object for each stale file and keeps the behaviour as close as possible to a written-out try. It catches only IOException, just as both present handlers do. In removeIfStale I also turn the condition round and return early when the name is in keepNames, which leaves the deletion as the main line of the function instead of two levels deep.

The comments have to follow the code. The example for the cached file name moves to cachedFileName, because that is where the rule will live. The remark that both failure paths try to delete the temp file and its directory moves to failedMove, together with the reason for runCatching. The early return in removeStaleAssets for a subdirectory that does not exist keeps its comment, since that check stays where it is. Nothing new has to be imported, because the new functions use only types and calls that the class already uses.

Since behaviour is meant to be identical, tests should pin down the points where a slip would go unnoticed. For the name, I would check a normal extension, a fileName without a dot and an empty fileName by creating the expected file and asking hasCachedAsset for it. For a failed move, I would check that the result is an Error whose text starts with "Failed to move asset to final location", and that the temp directory is gone. For cleanup, I would put a non-empty directory among the stale entries, because deleteIfExists fails on it, and check that a stale plain file next to it is still deleted.

I am leaving the remaining parts of these methods alone. The check for an existing target in moveToFinalLocation and the creation of temp directories each state their rule only once, so reworking them would add risk without removing any duplication. The new functions are all private, so nothing outside the class can come to depend on them, and callers keep the same public methods with the same parameters and return types.

@@ -33,20 +33,8 @@
    fileName: String,
    subdirectory: String
   ): Boolean = withContext(Dispatchers.IO) {
-   // The name is assetName-version plus fileName's extension, e.g. "logo", "3", "a.png" gives
-   // "logo-3.png"; a blank extension, as from an empty fileName, is left off.
-   val assetFileName = buildString {
-    append(assetName)
-    append("-")
-    append(version)
-    val ext = fileName.substringAfterLast(".").takeIf { it.isNotBlank() }
-    if (ext != null) {
-     append(".")
-     append(ext)
-    }
-   }
-   val filePath = getAssetsDirectory().resolve(subdirectory).resolve(assetFileName)
-   Files.exists(filePath)
+   val assetFileName = cachedFileName(assetName, version, fileName)
+   Files.exists(subdirectoryPath(subdirectory).resolve(assetFileName))
   }
 
   override fun getAssetsDirectory(): Path {
@@ -58,13 +46,19 @@
    }
   }
 
+  /**
+   * The one place that maps a caller-chosen subdirectory to its path; it does not create it.
+   */
+  private fun subdirectoryPath(subdirectory: String): Path =
+   getAssetsDirectory().resolve(subdirectory)
+
   override suspend fun moveToFinalLocation(
    tempFile: Path,
    destinationFileName: String,
    subdirectory: String
   ): AssetCache.FileMoveResult {
    return try {
-    val parentDir = getAssetsDirectory().resolve(subdirectory)
+    val parentDir = subdirectoryPath(subdirectory)
     val finalPath = parentDir.resolve(destinationFileName)
 
     Log.d(TAG, "Moving asset $tempFile -> $finalPath")
@@ -86,14 +80,9 @@
     AssetCache.FileMoveResult.Success(finalPath)
 
    } catch (e: IOException) {
-    // Both failure paths try to delete the temp file and its directory before returning Error.
-    cleanUpTempFile(tempFile)
-    Log.e(TAG, "Failed to move asset ${tempFile.fileName}: ${e.message}")
-    AssetCache.FileMoveResult.Error("Failed to move asset to final location: ${e.message}")
+    failedMove(tempFile, e, "Failed to move asset", "Failed to move asset to final location")
    } catch (e: SecurityException) {
-    cleanUpTempFile(tempFile)
-    Log.e(TAG, "Security exception moving ${tempFile.fileName}: ${e.message}")
-    AssetCache.FileMoveResult.Error("Security exception accessing file system: ${e.message}")
+    failedMove(tempFile, e, "Security exception moving", "Security exception accessing file system")
    }
   }
 
@@ -109,30 +98,47 @@
 
   override suspend fun removeStaleAssets(keepNames: Set<String>, subdirectory: String) {
    withContext(Dispatchers.IO) {
-    val parentDir = getAssetsDirectory().resolve(subdirectory)
+    val parentDir = subdirectoryPath(subdirectory)
     // A subdirectory that was never created has nothing to clean, so this returns quietly.
     if (!Files.exists(parentDir)) return@withContext
 
-    try {
+    warnOnIOException("list assets for stale cleanup") {
      Files.list(parentDir).use { stream ->
       stream.forEach { path ->
        removeIfStale(keepNames, path)
       }
      }
-    } catch (e: IOException) {
-     Log.w(TAG, "Failed to list assets for stale cleanup: ${e.message}")
     }
    }
   }
 
   /**
-   * runCatching swallows any failure here so the caller's Error result is still returned.
+   * The name is assetName-version plus fileName's extension, e.g. "logo", "3", "a.png" gives
+   * "logo-3.png"; a blank extension, as from an empty fileName, is left off.
    */
-  private fun cleanUpTempFile(tempFile: Path) {
+  private fun cachedFileName(assetName: String, version: String, fileName: String): String {
+   val baseName = "$assetName-$version"
+   val extension = fileName.substringAfterLast(".")
+   return if (extension.isBlank()) baseName else "$baseName.$extension"
+  }
+
+  /**
+   * Both failure paths of a move end here: try to delete the temp file and its directory, log the
+   * cause, and build the Error result. runCatching swallows any failure of the deletes so the
+   * Error is still returned.
+   */
+  private fun failedMove(
+   tempFile: Path,
+   cause: Exception,
+   logPrefix: String,
+   errorPrefix: String
+  ): AssetCache.FileMoveResult {
    runCatching {
     Files.deleteIfExists(tempFile)
     Files.deleteIfExists(tempFile.parent)
    }
+   Log.e(TAG, "$logPrefix ${tempFile.fileName}: ${cause.message}")
+   return AssetCache.FileMoveResult.Error("$errorPrefix: ${cause.message}")
   }
 
   /**
@@ -141,13 +147,23 @@
    */
   private fun removeIfStale(keepNames: Set<String>, path: Path) {
    val name = path.fileName.toString()
-   if (name !in keepNames) {
-    try {
-     Files.deleteIfExists(path)
-     Log.d(TAG, "Removed stale asset: $name")
-    } catch (e: IOException) {
-     Log.w(TAG, "Failed to remove stale asset $name: ${e.message}")
-    }
+   if (name in keepNames) return
+
+   warnOnIOException("remove stale asset $name") {
+    Files.deleteIfExists(path)
+    Log.d(TAG, "Removed stale asset: $name")
+   }
+  }
+
+  /**
+   * Runs one step of the stale cleanup; an IOException is logged as "Failed to <action>" and does
+   * not reach the caller.
+   */
+  private inline fun warnOnIOException(action: String, block: () -> Unit) {
+   try {
+    block()
+   } catch (e: IOException) {
+    Log.w(TAG, "Failed to $action: ${e.message}")
    }
   }
 }
